The last static block builds the per-upconverter keys in four separate loops, each preceded by its own group of array allocations and each recomputing the one-based instance string for every key it builds. The TEST_PATTERN, VIDEO_INPUT_UC, DASHBOARD_UC and DASHBOARD_TP arrays are allocated in yet other places. Adding a key family means finding the right loop, remembering to allocate first, and copying the instance expression again. All arrays should be allocated in one place, and each upconverter's keys built in one pass, with every key's value unchanged.

Today the per-upconverter part of the last static block has a repeated shape. A group of `new Key [max]` allocations comes first. Then a `for ( int id=0;id<max; id++)` loop runs, and every line in it calls `KeyWorker.filter(someFilter,String.valueOf(id+1)).token(someToken)`. After the VPID and video-input families, the same shape appears three more times, for the frame-sync and timing delays, the deinterlacer flags and the colour-space modes. `GLOBAL_SCAN_RATE` sits between the first loop and the second, and its comment explains why it uses a null instance "even though it sits between per-upconverter loops".

The same `String.valueOf(id+1)` expression occurs in all twenty-five key lines across the four loops. The one-based rule is the one thing that most needs to be right in these loops, because the array index starts at 0 while the instance the device knows starts at 1. Repeating the expression twenty-five times gives twenty-five chances to write `String.valueOf(id)` by mistake in one line.

The allocations are also scattered. The field declarations promise that "the static block gives each one max slots and must do so before the loop that writes into it". That promise is kept separately for each family. `TEST_PATTERN`, `VIDEO_INPUT_UC`, `DASHBOARD_UC` and `DASHBOARD_TP` each get their `new Key[max]` right before their fixed-index writes. Someone adding a new array has to find the right group, and someone moving a loop has to move its allocation along with it.

I will gather every `new Key[max]` for the per-upconverter arrays into the single group that already follows `int max=NUMBER_OF_UPCONVERTERS;`. That covers the VPID, video-input, delay, deinterlacer and colour-space arrays, plus `TEST_PATTERN`, `VIDEO_INPUT_UC`, `DASHBOARD_UC` and `DASHBOARD_TP`. The four loops then become one loop. Each pass first computes `String instance=String.valueOf(id+1);` and then builds all of that upconverter's looped keys with `instance`. The family comments move into the loop body, shortened where they no longer introduce a separate loop. The note about processing delay using the video-timing filter instead of the frame-sync filter stays next to its line.

I considered a different approach: wrap the `KeyWorker.filter(...).token(...)` chain in a small private static helper taking a filter, an id and a token. That would shorten the lines further. However, it needs the declared types of the `UHD3901Filters` and `UHD3901Tokens` members and of the builder that `filter` returns. Nothing in this class states those types, and guessing them risks a class that does not compile. A local `String instance` needs no such knowledge, because `String.valueOf` already returns a String and the call already accepts it. I also keep the alarm triples as they are. Their lines differ in filter and token and share nothing that a loop could capture without the same type guesswork.

The fixed-index writes for `TEST_PATTERN`, `VIDEO_INPUT_UC`, `DASHBOARD_UC` and `DASHBOARD_TP` stay outside the loop. Each slot uses its own token, such as `TEST_PATTERN1` and `TEST_PATTERN2` or `DASHBOARD_UC1` and `DASHBOARD_UC2`, under a null instance. So they are not "the same key with a different instance", and forcing them into the loop would need a per-id token table. Only their allocations move.

Some comments become false and need mending. The `GLOBAL_SCAN_RATE` comment can no longer say it sits between loops, so it will say the key is card-wide, unlike the looped keys above. The `TEST_PATTERN` comment will say the array was allocated above. The comment before `VIDEO_INPUT_UC` will say the three arrays were sized by max above. The field javadoc on the per-upconverter declarations will say the block allocates them all in one group ahead of the loop that fills them. The class-level note that each array must be allocated before the code that fills it remains true, and more obviously so.

Take `id` equal to 1. Under the present lines, `VERTICAL_DELAY[1]` is built in the second loop as `KeyWorker.filter(UHD3901Filters.FRAME_SYNC_INPUT,String.valueOf(2))`, which is the instance "2", then `.token(UHD3901Tokens.VERTICAL_DELAY)`. Under the new lines it is built in the single loop's second pass with `instance` equal to "2", from the same filter and token. So the key is the same.

Take `id` equal to 0 for `COLOR_SPACE_MODE_TEXT`. Today it is `KeyWorker.filter(UHD3901FeatureFilters.COLOR_SPACE_CONVERSION,"1").token(UHD3901FeatureTokens.COLOR_SPACE_MODE)`. It stays exactly that, only built earlier in the block. Array lengths are all still `max`, which is 2 today.

One observable difference is the order in which keys are built. Today every VPID and input key for both upconverters exists before any delay key is built. After the change, all of upconverter 1's keys are built before any of upconverter 2's. `GLOBAL_SCAN_RATE` is now built after every looped key rather than after only the first loop. The field values are identical, and `KeyWorker.filter(...).token(...)` is probably a pure builder. I still have to check that it does not register keys in some global order that anything depends on. If it did, the order within one upconverter's pass would still follow the old family order.

Edge cases around `NUMBER_OF_UPCONVERTERS` behave as documented. If it drops below 2, the fixed writes such as `TEST_PATTERN[1]` still throw during class initialization, just as before; the allocation being earlier changes nothing there. If it rises above 2, the single loop fills every slot of the looped arrays, while the fixed-index arrays keep null in their extra slots, which is also the current behaviour. Since every array is allocated before the loop starts, no write can reach a null array, and the compiler's definite-assignment rules still see each blank final array assigned exactly once.

Nothing outside the class needs to change. Every public field keeps its name, type and value. The dictionary that maps `ALARM_*_LABEL.name()` and `CARD_MODEL_FEATURE.name()` to display texts reads keys that this change does not touch. The existing test expectation that `CARD_OPTION_3901_DC.name()` is "OPTION::OPTION.option[2].key" depends on the option block, which also stays as it is.

A test should pin down the looped keys' names for both upconverters before and after the change. Good candidates are `VPID_INSERTER_MAPPING[0]`, `VERTICAL_DELAY[1]`, `PROCESSING_DELAY_MS[1]`, `FILM_MODE_ENABLE[0]` and `DYNAMIC_RANGE_MODE_TEXT[1]`, recorded from the current build and compared afterwards. It should also assert that the per-upconverter arrays all have length `NUMBER_OF_UPCONVERTERS` and contain no null in any slot. The four fixed-index arrays should likewise have that length, with slots 0 and 1 non-null.

@@ -313,8 +313,8 @@
     public static final Key FACTORY_PRESET;
 
     /**
-     * Per-upconverter arrays that are declared here but not allocated. The static block gives each
-     * one max slots and must do so before the loop that writes into it.
+     * Per-upconverter arrays that are declared here but not allocated. The static block gives all
+     * of them max slots in one group, ahead of the single loop that fills them.
      */
     public final static Key VPID_INSERTER_MAPPING[];
     public final static Key VPID_INSERTER_MODE[];
@@ -523,8 +523,8 @@
 
         // The per-input key arrays below have one slot per upconverter.
         int max=NUMBER_OF_UPCONVERTERS;
-        // Each array gets max slots here, before the loop below writes into it. A loop that ran
-        // first would write into a null array.
+        // Every per-upconverter array gets max slots here, before any code below writes into it.
+        // Code that ran first would write into a null array.
         VPID_INSERTER_MAPPING = new Key [max];
         VPID_INSERTER_MODE = new Key [max];
         VPID_INSERTER_FORMAT3G = new Key [max];
@@ -538,33 +538,6 @@
         VIDEO_CARRIER_PRESENT = new Key [max];
         VIDEO_REF_MISMATCH = new Key [max];
 
-        // For id 0 the instance string is "1" and for id 1 it is "2": the instance is one-based
-        // while the array index starts at 0. VPID keys use the VPID inserter filter and input keys
-        // the video input filter, and each VPID key has a _TEXT partner on the Feature side.
-        for ( int id=0;id<max; id++)
-        {
-            VPID_INSERTER_MAPPING[id] = KeyWorker.filter(UHD3901Filters.VPID_INSERTER,String.valueOf(id+1)).token(UHD3901Tokens.MAPPING);
-            VPID_INSERTER_MODE[id]=KeyWorker.filter(UHD3901Filters.VPID_INSERTER,String.valueOf(id+1)).token(UHD3901Tokens.VPID_MODE);
-            VPID_INSERTER_FORMAT3G[id]=KeyWorker.filter(UHD3901Filters.VPID_INSERTER,String.valueOf(id+1)).token(UHD3901Tokens.FORMAT_3G);
-
-            VPID_INSERTER_MAPPING_TEXT[id] = KeyWorker.filter(UHD3901FeatureFilters.VPID_INSERTER,String.valueOf(id+1)).token(UHD3901FeatureTokens.MAPPING);
-            VPID_INSERTER_MODE_TEXT[id]=KeyWorker.filter(UHD3901FeatureFilters.VPID_INSERTER,String.valueOf(id+1)).token(UHD3901FeatureTokens.VPID_MODE);
-            VPID_INSERTER_FORMAT3G_TEXT[id]=KeyWorker.filter(UHD3901FeatureFilters.VPID_INSERTER,String.valueOf(id+1)).token(UHD3901FeatureTokens.FORMAT_3G);
-
-            VIDEO_INPUT_FORMAT[id] = KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,String.valueOf(id+1)).token(UHD3901Tokens.VIDEO_FORMAT);
-            VIDEO_INPUT_VALID[id] =KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,String.valueOf(id+1)).token(UHD3901Tokens.VIDEO_VALID);
-            VIDEO_INPUT_SUPPORTED[id] = KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,String.valueOf(id+1)).token(UHD3901Tokens.VIDEO_SUPPORTED);
-            VIDEO_CARRIER_PRESENT[id] = KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,String.valueOf(id+1)).token(UHD3901Tokens.CARRIER_PRESENT);
-            VIDEO_REF_MISMATCH[id] = KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,String.valueOf(id+1)).token(UHD3901Tokens.REF_MISMATCH);
-        }
-
-        // Card-wide, so it is built with a null instance even though it sits between
-        // per-upconverter loops.
-        GLOBAL_SCAN_RATE=KeyWorker.filter(UHD3901Filters.CARD_CTRL_BLOCK,null).token(UHD3901Tokens.GLOBAL_SCAN_RATE);
-
-        // Delay keys come from two sources. The raw vertical, horizontal and processing delays
-        // come from UHD3901Filters. The microsecond, millisecond and text forms come from the
-        // Feature side, under filter names that match.
         VERTICAL_DELAY = new Key [max];
         HORIZONTAL_DELAY = new Key [max];
         HORIZONTAL_DELAY_US = new Key [max];
@@ -574,48 +547,72 @@
         HORIZONTAL_DELAY_US_TEXT = new Key [max];
         PROCESSING_DELAY_MS_TEXT = new Key [max];
 
-        for ( int id=0;id<max; id++)
-        {
-            VERTICAL_DELAY[id] = KeyWorker.filter(UHD3901Filters.FRAME_SYNC_INPUT,String.valueOf(id+1)).token(UHD3901Tokens.VERTICAL_DELAY);
-            HORIZONTAL_DELAY[id] = KeyWorker.filter(UHD3901Filters.FRAME_SYNC_INPUT,String.valueOf(id+1)).token(UHD3901Tokens.HORIZONTAL_DELAY);
-            HORIZONTAL_DELAY_US[id] = KeyWorker.filter(UHD3901FeatureFilters.FRAME_SYNC_INPUT,String.valueOf(id+1)).token(UHD3901FeatureTokens.HORIZONTAL_DELAY_US);
-            // Processing delay uses the video-timing filter instead of the frame-sync filter, with
-            // the same one-based instance.
-            PROCESSING_DELAY[id] = KeyWorker.filter(UHD3901Filters.VIDEO_TIMING,String.valueOf(id+1)).token(UHD3901Tokens.PROCESSING_DELAY);
-            PROCESSING_DELAY_MS[id]=KeyWorker.filter(UHD3901FeatureFilters.VIDEO_TIMING,String.valueOf(id+1)).token(UHD3901FeatureTokens.PROCESSING_DELAY_MS);
-            VERTICAL_DELAY_TEXT[id] = KeyWorker.filter(UHD3901FeatureFilters.FRAME_SYNC_INPUT,String.valueOf(id+1)).token(UHD3901FeatureTokens.VERTICAL_DELAY);
-            HORIZONTAL_DELAY_US_TEXT[id] = KeyWorker.filter(UHD3901FeatureFilters.FRAME_SYNC_INPUT,String.valueOf(id+1)).token(UHD3901FeatureTokens.HORIZONTAL_DELAY_US_TEXT);
-            PROCESSING_DELAY_MS_TEXT[id] = KeyWorker.filter(UHD3901FeatureFilters.VIDEO_TIMING,String.valueOf(id+1)).token(UHD3901FeatureTokens.PROCESSING_DELAY_MS_TEXT);
-        }
-
-        // Deinterlacer keys for each upconverter, with instance id+1 as in the other loops.
         FILM_MODE_ENABLE =new Key[max];
         VIDEO_OVER_FILM_ENABLE =new Key[max];
-        for ( int id=0;id<max; id++)
-        {
-            FILM_MODE_ENABLE[id]=KeyWorker.filter(UHD3901Filters.DEINTERLACER,String.valueOf(id+1)).token(UHD3901Tokens.FILM_MODE_ENABLE);
-            VIDEO_OVER_FILM_ENABLE[id]=KeyWorker.filter(UHD3901Filters.DEINTERLACER,String.valueOf(id+1)).token(UHD3901Tokens.VIDEO_OVER_FILM_ENABLE);
-        }
-
-        // Colour-space and dynamic-range keys, both plain and _TEXT, all under a filter named for
-        // colour-space conversion.
+
         COLOR_SPACE_MODE =new Key[max];
         DYNAMIC_RANGE_MODE =new Key[max];
         COLOR_SPACE_MODE_TEXT = new Key [max];
         DYNAMIC_RANGE_MODE_TEXT = new Key [max];
 
+        TEST_PATTERN =new Key[max];
+        VIDEO_INPUT_UC =new Key[max];
+        DASHBOARD_UC =new Key[max];
+        DASHBOARD_TP =new Key[max];
+
+        // One pass per upconverter builds all of its looped keys. For id 0 the instance string is
+        // "1" and for id 1 it is "2": the instance is one-based while the array index starts at 0.
         for ( int id=0;id<max; id++)
         {
-            COLOR_SPACE_MODE[id]=KeyWorker.filter(UHD3901Filters.COLOR_SPACE_CONVERSION,String.valueOf(id+1)).token(UHD3901Tokens.COLOR_SPACE_MODE);
-            DYNAMIC_RANGE_MODE[id]=KeyWorker.filter(UHD3901Filters.COLOR_SPACE_CONVERSION,String.valueOf(id+1)).token(UHD3901Tokens.DYNAMIC_RANGE_MODE);
-            COLOR_SPACE_MODE_TEXT[id]=KeyWorker.filter(UHD3901FeatureFilters.COLOR_SPACE_CONVERSION,String.valueOf(id+1)).token(UHD3901FeatureTokens.COLOR_SPACE_MODE);
-            DYNAMIC_RANGE_MODE_TEXT[id]=KeyWorker.filter(UHD3901FeatureFilters.COLOR_SPACE_CONVERSION,String.valueOf(id+1)).token(UHD3901FeatureTokens.DYNAMIC_RANGE_MODE);
+            String instance=String.valueOf(id+1);
+
+            // VPID keys use the VPID inserter filter, and each has a _TEXT partner on the Feature
+            // side.
+            VPID_INSERTER_MAPPING[id] = KeyWorker.filter(UHD3901Filters.VPID_INSERTER,instance).token(UHD3901Tokens.MAPPING);
+            VPID_INSERTER_MODE[id]=KeyWorker.filter(UHD3901Filters.VPID_INSERTER,instance).token(UHD3901Tokens.VPID_MODE);
+            VPID_INSERTER_FORMAT3G[id]=KeyWorker.filter(UHD3901Filters.VPID_INSERTER,instance).token(UHD3901Tokens.FORMAT_3G);
+
+            VPID_INSERTER_MAPPING_TEXT[id] = KeyWorker.filter(UHD3901FeatureFilters.VPID_INSERTER,instance).token(UHD3901FeatureTokens.MAPPING);
+            VPID_INSERTER_MODE_TEXT[id]=KeyWorker.filter(UHD3901FeatureFilters.VPID_INSERTER,instance).token(UHD3901FeatureTokens.VPID_MODE);
+            VPID_INSERTER_FORMAT3G_TEXT[id]=KeyWorker.filter(UHD3901FeatureFilters.VPID_INSERTER,instance).token(UHD3901FeatureTokens.FORMAT_3G);
+
+            // Input keys use the video input filter.
+            VIDEO_INPUT_FORMAT[id] = KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,instance).token(UHD3901Tokens.VIDEO_FORMAT);
+            VIDEO_INPUT_VALID[id] =KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,instance).token(UHD3901Tokens.VIDEO_VALID);
+            VIDEO_INPUT_SUPPORTED[id] = KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,instance).token(UHD3901Tokens.VIDEO_SUPPORTED);
+            VIDEO_CARRIER_PRESENT[id] = KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,instance).token(UHD3901Tokens.CARRIER_PRESENT);
+            VIDEO_REF_MISMATCH[id] = KeyWorker.filter(UHD3901Filters.VIDEO_INPUT,instance).token(UHD3901Tokens.REF_MISMATCH);
+
+            // Delay keys come from two sources. The raw vertical, horizontal and processing delays
+            // come from UHD3901Filters. The microsecond, millisecond and text forms come from the
+            // Feature side, under filter names that match.
+            VERTICAL_DELAY[id] = KeyWorker.filter(UHD3901Filters.FRAME_SYNC_INPUT,instance).token(UHD3901Tokens.VERTICAL_DELAY);
+            HORIZONTAL_DELAY[id] = KeyWorker.filter(UHD3901Filters.FRAME_SYNC_INPUT,instance).token(UHD3901Tokens.HORIZONTAL_DELAY);
+            HORIZONTAL_DELAY_US[id] = KeyWorker.filter(UHD3901FeatureFilters.FRAME_SYNC_INPUT,instance).token(UHD3901FeatureTokens.HORIZONTAL_DELAY_US);
+            // Processing delay uses the video-timing filter instead of the frame-sync filter, with
+            // the same one-based instance.
+            PROCESSING_DELAY[id] = KeyWorker.filter(UHD3901Filters.VIDEO_TIMING,instance).token(UHD3901Tokens.PROCESSING_DELAY);
+            PROCESSING_DELAY_MS[id]=KeyWorker.filter(UHD3901FeatureFilters.VIDEO_TIMING,instance).token(UHD3901FeatureTokens.PROCESSING_DELAY_MS);
+            VERTICAL_DELAY_TEXT[id] = KeyWorker.filter(UHD3901FeatureFilters.FRAME_SYNC_INPUT,instance).token(UHD3901FeatureTokens.VERTICAL_DELAY);
+            HORIZONTAL_DELAY_US_TEXT[id] = KeyWorker.filter(UHD3901FeatureFilters.FRAME_SYNC_INPUT,instance).token(UHD3901FeatureTokens.HORIZONTAL_DELAY_US_TEXT);
+            PROCESSING_DELAY_MS_TEXT[id] = KeyWorker.filter(UHD3901FeatureFilters.VIDEO_TIMING,instance).token(UHD3901FeatureTokens.PROCESSING_DELAY_MS_TEXT);
+
+            // Deinterlacer keys.
+            FILM_MODE_ENABLE[id]=KeyWorker.filter(UHD3901Filters.DEINTERLACER,instance).token(UHD3901Tokens.FILM_MODE_ENABLE);
+            VIDEO_OVER_FILM_ENABLE[id]=KeyWorker.filter(UHD3901Filters.DEINTERLACER,instance).token(UHD3901Tokens.VIDEO_OVER_FILM_ENABLE);
+
+            // Colour-space and dynamic-range keys, both plain and _TEXT, all under a filter named
+            // for colour-space conversion.
+            COLOR_SPACE_MODE[id]=KeyWorker.filter(UHD3901Filters.COLOR_SPACE_CONVERSION,instance).token(UHD3901Tokens.COLOR_SPACE_MODE);
+            DYNAMIC_RANGE_MODE[id]=KeyWorker.filter(UHD3901Filters.COLOR_SPACE_CONVERSION,instance).token(UHD3901Tokens.DYNAMIC_RANGE_MODE);
+            COLOR_SPACE_MODE_TEXT[id]=KeyWorker.filter(UHD3901FeatureFilters.COLOR_SPACE_CONVERSION,instance).token(UHD3901FeatureTokens.COLOR_SPACE_MODE);
+            DYNAMIC_RANGE_MODE_TEXT[id]=KeyWorker.filter(UHD3901FeatureFilters.COLOR_SPACE_CONVERSION,instance).token(UHD3901FeatureTokens.DYNAMIC_RANGE_MODE);
         }
 
-
-        // Allocated with max slots but filled only at 0 and 1, each slot from its own token.
-        TEST_PATTERN =new Key[max];
-
+        // Card-wide, so it is built with a null instance, unlike the looped keys above.
+        GLOBAL_SCAN_RATE=KeyWorker.filter(UHD3901Filters.CARD_CTRL_BLOCK,null).token(UHD3901Tokens.GLOBAL_SCAN_RATE);
+
+        // Allocated with max slots above but filled only at 0 and 1, each slot from its own token.
         TEST_PATTERN[0]=KeyWorker.filter(UHD3901Filters.CARD_CTRL_BLOCK,null).token(UHD3901Tokens.TEST_PATTERN1);
         TEST_PATTERN[1]=KeyWorker.filter(UHD3901Filters.CARD_CTRL_BLOCK,null).token(UHD3901Tokens.TEST_PATTERN2);
 
@@ -625,17 +622,14 @@
 
         CARD_MODEL_FEATURE=KeyWorker.filter(UHD3901FeatureFilters.CARD_STATUS_FEATURE,null).token(UHD3901FeatureTokens.CARD_MODEL_ID);
 
-        // These three arrays are sized by max but filled at fixed indexes, so they follow the
-        // rules given for NUMBER_OF_UPCONVERTERS.
-        VIDEO_INPUT_UC =new Key[max];
+        // These three arrays were sized by max above but are filled at fixed indexes, so they
+        // follow the rules given for NUMBER_OF_UPCONVERTERS.
         VIDEO_INPUT_UC[0]=KeyWorker.filter(UHD3901FeatureFilters.UHD4K,null).token(UHD3901FeatureTokens.VIDEO_INPUT_UC1);
         VIDEO_INPUT_UC[1]=KeyWorker.filter(UHD3901FeatureFilters.UHD4K,null).token(UHD3901FeatureTokens.VIDEO_INPUT_UC2);
 
-        DASHBOARD_UC =new Key[max];
         DASHBOARD_UC[0]=KeyWorker.filter(UHD3901FeatureFilters.UHD4K,null).token(UHD3901FeatureTokens.DASHBOARD_UC1);
         DASHBOARD_UC[1]=KeyWorker.filter(UHD3901FeatureFilters.UHD4K,null).token(UHD3901FeatureTokens.DASHBOARD_UC2);
 
-        DASHBOARD_TP =new Key[max];
         DASHBOARD_TP[0]=KeyWorker.filter(UHD3901FeatureFilters.DASHBOARD_TP_FEATURE,null).token(UHD3901FeatureTokens.DASHBOARD_TP1_FEATURE);
         DASHBOARD_TP[1]=KeyWorker.filter(UHD3901FeatureFilters.DASHBOARD_TP_FEATURE,null).token(UHD3901FeatureTokens.DASHBOARD_TP2_FEATURE);
 
